When `EPaperPushVariants` is read, the serializer always asks the decoder which element comes next, even if that decoder announces that it delivers elements strictly in order. For an ordered format that question is at best wasted work. At worst, if the format has no real answer, tags is read again from data that belongs to whatever follows. Reading should respect a decoder's announcement of ordered input and take tags exactly once in that case. Decoders that do not announce it must behave as they do today, including for repeated or absent tags and unknown indexes. Written output must not change.

Today `deserialize` opens the structure and goes straight into a loop around `decodeElementIndex`. It leaves that loop only on `DECODE_DONE`, or by throwing `UnknownFieldException` for an index other than 0. It never calls `decodeSequentially`, the hook through which a `CompositeDecoder` says that its elements arrive in descriptor order and can be read without an index being requested first. The announcement is therefore made to nobody, and every decoder is driven the same way.

For formats with named or numbered elements the loop is exactly right. For a format that stores only values, an index is something the decoder has to make up by counting. The library contract expects decoders to support the index route as well, so a well-behaved ordered decoder already gives the right result here, only with two extra calls. The fragile case is a small ordered decoder whose author relied on the announcement and left the index method as a simple stub. I treat that as a gap on our side too, because the descriptor has a single, non-optional element and nothing stops us from reading it directly.

Take an ordered decoder whose stream holds the list a, b and then a status value, and whose index method always returns 0. Under the present loop the first pass reads a, b and sets `bitMask0` to 1. The second pass gets 0 again and tries to read another list starting at the status value, so the result is either an error or data taken from a neighbour. With the new branch `decodeSequentially` returns true, tags is read once as a, b, `bitMask0` is 1, and `endStructure` is called with the status value still unread.

That neighbour is not far-fetched. `EPaperPushVariantsWithStatusSerializer` refers to this serializer, so the variants are probably read as a nested part of a larger structure. In a format without element names, reading too far in the inner structure shifts everything after it, and the failure would then show up in the outer object rather than here.

For a decoder that returns false from `decodeSequentially`, which is the interface's default, nothing should move. Suppose the input has tags twice, first with a and then with b. The loop hands null as the previous value on the first read and the list holding a on the second, and whether the two are merged stays the decoder's decision. An input without tags still reaches the constructor with a mask of 0 and null, and an index of 1 still throws `UnknownFieldException`. I keep the loop as it is apart from its nesting.

I considered replacing the loop with a direct read for everyone, since there is only one element. That would break formats where the key can be absent, repeated or unknown, because those cases are only discovered through the index. Stopping after the first index of 0 has a similar flaw: a repeated key would be left unread when `endStructure` runs. Asking the decoder is the only option that respects both kinds of format.

Both branches need the same element read, so I put it in one private function, `decodeTags`, which takes the composite decoder and the previous list. The ordered branch passes null, as nothing can have been read before it. Inside, the serializer from slot 0 is cast to `KSerializer<List<String?>>`, the same cast `serialize` uses, which makes the cast on the returned value unnecessary. The comment about repeated keys moves there, and the descriptor comment names the new place where position 0 matters.

`decodeSequentially` is marked experimental in the library, so the file-level opt-in has to name `ExperimentalSerializationApi` as well, and `CompositeDecoder` itself needs an import for the helper's parameter. One difference is noticeable: an ordered decoder that runs out of data and would have answered `DECODE_DONE` at once now fails while reading tags, where before the constructor received a mask of 0. For a format that promises every element, I think that is the more accurate place to fail.

A test should use a small ordered decoder that throws from `decodeElementIndex` and check that tags comes back intact, with a value placed after the structure still readable. A second test should cover the index route with a repeated key and check that the earlier list is passed as the previous value. A third should confirm that an index of 1 still throws `UnknownFieldException`.

@@ -1,14 +1,17 @@
-// Uses the serialization plugin's internal descriptor and helper classes directly.
-@file:OptIn(InternalSerializationApi::class)
+// Uses the serialization plugin's internal descriptor and helper classes directly, and the
+// experimental check for decoders that read their elements in order.
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.push.serializers
 
 import de.dorvonor.oneplatform.features.push.model.EPaperPushVariants
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -24,8 +27,8 @@
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("de.dorvonor.oneplatform.features.push.model.EPaperPushVariants", this, 1).apply {
             // false marks tags as not optional, so the format treats it as an element that has to
-            // be there. Its position, 0, is the index matched in deserialize and written in
-            // serialize.
+            // be there. Its position, 0, is the index matched in deserialize, read in decodeTags
+            // and written in serialize.
             addElement("tags", false)
         }
 
@@ -43,27 +46,37 @@
         var tags: List<String?>? = null
         val descriptor = descriptor
         val composite = decoder.beginStructure(descriptor)
-        val serializers = EPaperPushVariants.serializers
-        loop@ while (true) {
-            when (val index = composite.decodeElementIndex(descriptor)) {
-                DECODE_DONE -> break@loop
-                0 -> {
-                    // The list read so far is passed as the previous value, so a tags key that
-                    // arrives twice is handed the earlier list. The cast is needed because the
-                    // table holds KSerializer<*>.
-                    tags = (composite.decodeSerializableElement(descriptor,
-                        index,
-                        serializers[index],
-                        tags)) as List<String?>
-                    bitMask0 = bitMask0 or 0x1
+        if (composite.decodeSequentially()) {
+            // The decoder delivers every element in descriptor order, so tags is read once and no
+            // index is asked for. Such a decoder may have no useful answer to that question.
+            tags = decodeTags(composite, null)
+            bitMask0 = 0x1
+        } else {
+            loop@ while (true) {
+                when (val index = composite.decodeElementIndex(descriptor)) {
+                    DECODE_DONE -> break@loop
+                    0 -> {
+                        tags = decodeTags(composite, tags)
+                        bitMask0 = bitMask0 or 0x1
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                else -> throw UnknownFieldException(index)
             }
         }
         composite.endStructure(descriptor)
         // The mask goes to the constructor along with the value. A present tags element gives 0x1,
         // and an absent one gives 0.
         return EPaperPushVariants(bitMask0, tags)
+    }
+
+    /**
+     * Reads the tags element at index 0. The list read so far is passed as the previous value, so
+     * a tags key that arrives twice is handed the earlier list.
+     */
+    private fun decodeTags(composite: CompositeDecoder, previous: List<String?>?): List<String?> {
+        // The cast is needed because the table holds KSerializer<*>.
+        val serializer = EPaperPushVariants.serializers[0] as KSerializer<List<String?>>
+        return composite.decodeSerializableElement(descriptor, 0, serializer, previous)
     }
 
     override fun serialize(encoder: Encoder, value: EPaperPushVariants) {
